The users DAO can only work on one user at a time. Refreshing, saving, reading or deleting several users means one independent call per user, so a failure halfway leaves the table partly changed, and a lookup of several iids can mix states from before and after another write. The single insert-or-update has the same weakness between its two steps. We want to update, insert-or-update, look up by iid and delete by iid for a whole collection, each as a single unit, and the existing insert-or-update should be atomic too. Existing calls must keep working unchanged.

Apart from `deleteAll`, everything this DAO offers for writing takes a single user or a single key. `update` takes one `InstUserEntity`, `upsert` takes one, `deleteByInstagramID` takes one id, and `getByIID` returns one row or null. A caller with several users has to loop, and each pass of that loop commits on its own. `RefreshFaveUsersUseCaseImpl` calls `update(entity)`, probably once per favourite during a refresh, and that is exactly where a half-applied result would hurt.

There is a smaller version of the same problem inside `upsert`. It runs `insertOrIgnore` and, if the result is zero or less, runs `updateOrFail`. Those are two statements with nothing tying them together. Suppose iid "42" is already stored. The insert is ignored and gives -1. If another thread runs `deleteByInstagramID("42")` at that moment, the update finds no row to change and returns normally, since matching no row is not a conflict. The caller believes the user is saved, but the table has no row for "42". With both steps in one transaction, the delete lands either before the insert, which then stores the user, or after the update, which is an honest later delete.

For several users, take iids "1", "2" and "3", where the update for "2" hits a constraint conflict and throws. Looping over `upsert` today leaves "1" saved, "2" untouched and "3" never attempted, and the caller cannot easily tell how far it got. When the loop sits inside one transaction, the exception still reaches the caller, but the write for "1" is rolled back as well, so the table is as it was before the call. Retrying the whole collection is then straightforward.

Room already has the right tool for this: `@Transaction` on an open, non-abstract function, which makes the generated subclass wrap the body. `upsert` is already open, so it only needs the annotation. The collection functions can be ordinary loops over the single-user functions, which means conflict behaviour stays defined in one place. `updateAll` inherits what `update` does under `REPLACE`, and `upsertAll` inherits the choice to throw rather than overwrite. Nested transactions are fine here: `upsertAll` calls `upsert`, and only the outermost one decides whether the work is kept.

The obvious alternative is new abstract members: an `@Update` taking a list, and queries with `iid IN (:iids)`. I prefer not to go that way. An `IN` list binds one variable per id, and SQLite caps the number of bound variables, so a large collection would need splitting up. A list form of the ignore-insert would also return one result per user, and those would have to be matched back to pick the users needing an update. Finally, `InstUsersDAO_Impl` extends this class, and every new abstract member is something it must implement, while a concrete function leaves it valid as it stands. The price is one or two statements per user, which is acceptable inside a single transaction because the commit cost is paid once.

That subclass matters for one more reason. The transaction wrapping lives in the class Room generates, not in the annotation itself, so `InstUsersDAO_Impl` has to be generated again for the new guarantee to take hold. That still has to be checked in the build, because a stale subclass would compile and run the loops without any transaction around them.

For the lookup, I want the result keyed by the iid that was asked for. A plain list would lose track of which ids were missing, and a list with null entries would push that work onto every caller. `getAllByIID` therefore returns a map that leaves out ids with no row. Asking for "7", "8" and "7" when only "7" is stored gives a map with the single key "7". Turning the ids into a set first avoids querying "7" twice and keeps the order of first appearance. Reading inside one transaction gives all rows from the same state of the table, which a series of `getByIID` calls cannot promise.

The edge cases fall out of the loops. An empty collection touches no row, and the lookup gives an empty map. The same user twice in `upsertAll` is inserted first and then updated, so the last one wins. `updateAll` does not create rows, just as `update` does not, so users without a stored row are passed over silently; I want that said in its comment because the name could suggest otherwise. Deleting an iid that is not stored is harmless. A very large collection holds the write lock for longer, so other writers wait, which is the cost of the guarantee.

Observers benefit as well. Room looks for invalidated tables once the outermost transaction has ended, so a refresh of twenty users should lead to one round of re-querying instead of up to twenty, and no observer sees an intermediate state.

Tests should run against an in-memory Room database with the generated subclass. The key one gives `upsertAll` a valid new user followed by one that violates a constraint, expects the exception, and then checks that the first user is absent. Others should pin down that `upsert` still inserts a new user and updates a stored one, that `updateAll` creates nothing, that `getAllByIID` omits unknown ids and collapses repeated ones, and that `deleteAllByInstagramID` leaves other rows alone.

@@ -1,7 +1,8 @@
 /*
  * Room access to the users table: inserts, updates, lookups and deletes by iid or shortLink.
- * upsert combines the ignore-insert and the failing update. The observe queries stream a row as it
- * changes, through RxJava or LiveData.
+ * upsert combines the ignore-insert and the failing update. The functions that take a collection
+ * handle many users in one transaction, so their writes apply completely or not at all. The observe
+ * queries stream a row as it changes, through RxJava or LiveData.
  */
 package com.braririx.app.storages.instagram
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import io.reactivex.Flowable
 
@@ -32,15 +34,39 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     abstract fun update(user: InstUserEntity)
 
+    /**
+     * Updates all the users in one transaction, each in the same way as update. Users without a
+     * stored row are passed over, not inserted. If one update throws, none of them is kept.
+     */
+    @Transaction
+    open fun updateAll(users: Collection<InstUserEntity>) {
+      for (user in users) {
+        update(user)
+      }
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertOrReplace(user: InstUserEntity)
 
-    // Inserts the user, or updates the existing row when the insert was ignored
+    // Inserts the user, or updates the existing row when the insert was ignored. Both steps share
+    // a transaction, so the row cannot be deleted between them.
+    @Transaction
     open fun upsert(user: InstUserEntity) {
       // A result of -1 means the iid is taken, so only then does the update run. If that update
       // hits a constraint conflict, it throws rather than overwriting.
       if (insertOrIgnore(user) <= 0) {
         updateOrFail(user)
+      }
+    }
+
+    /**
+     * Upserts all the users in one transaction. When the same user occurs twice, the last one wins.
+     * If one upsert throws, the ones before it are rolled back too.
+     */
+    @Transaction
+    open fun upsertAll(users: Collection<InstUserEntity>) {
+      for (user in users) {
+        upsert(user)
       }
     }
 
@@ -63,6 +89,20 @@
     @Query("SELECT * FROM users WHERE iid IS :iid LIMIT 1")
     abstract fun getByIID(iid: String): InstUserEntity?
 
+    /**
+     * Returns the stored users keyed by the requested iid, all read from the same state of the
+     * table. An iid without a row is left out of the map, and a repeated iid is looked up once.
+     */
+    @Transaction
+    open fun getAllByIID(iids: Collection<String>): Map<String, InstUserEntity> {
+      val found = LinkedHashMap<String, InstUserEntity>()
+      for (iid in iids.toSet()) {
+        val user = getByIID(iid) ?: continue
+        found[iid] = user
+      }
+      return found
+    }
+
     @Query("SELECT * FROM users WHERE iid IS :iid LIMIT 1")
     abstract fun observeByIID(iid: String): Flowable<List<InstUserEntity?>>
 
@@ -78,6 +118,16 @@
     @Query("DELETE FROM users WHERE iid IS :instagramID")
     abstract fun deleteByInstagramID(instagramID: String)
 
+    /**
+     * Deletes the rows of all the given ids in one transaction. Ids without a row are ignored.
+     */
+    @Transaction
+    open fun deleteAllByInstagramID(instagramIDs: Collection<String>) {
+      for (instagramID in instagramIDs) {
+        deleteByInstagramID(instagramID)
+      }
+    }
+
     @Query("DELETE FROM users")
     abstract fun deleteAll()
 
